A notice only hands out the raw reply values for who has opened it and which files it carries. Every screen has to split the viewer text on commas, build a new text to record another reader, and choose between the single attachment and the attachment list. Those rules are easy to get slightly different, and a reply without a viewer breaks the splitting. A notice should itself tell who has opened it, record a new reader without duplicates, and present its files uniformly. Existing getters and setters, and the JSON form, must keep working as today.

The class is a plain Gson model. Its viewer is a single String filled from the "viewer" key, and getViewer returns it untouched. The attachment list is likewise returned exactly as parsed. The class knows nothing about what those values mean, so the meaning lives wherever a notice is consumed. That is the gap: the model owns the data, but each consumer has to own the rules.

The callers show the cost. NotificationAdapter2 splits getViewer() on a comma, wraps the array in a list and looks for the teacher's id. CircularsFragment hands a newly built string to setViewer, and it tests the attachment list for null and size before falling back to the single attachment. These are rules about the notice, not about a screen, and they belong next to the fields.

There is also a real weakness in the splitting. No initializer is given to viewer, so when the reply omits the key the field is null and getViewer returns null. Calling split on that throws a NullPointerException. An unread notice is the most natural case for a missing viewer, so a question as simple as whether a teacher has opened it should have the answer no, not a crash.

I want the reader side built on one parsing method, getViewerIds, that turns the string into a list of ids. It skips blank pieces, trims each piece and keeps the first occurrence of a repeated id in its original order, which is what a LinkedHashSet gives. Both isViewedBy and markViewedBy then rest on that method, so membership and recording cannot disagree about what counts as an id.

The obvious alternative is to change the type of viewer to a list and let the class convert it. I reject that because the server sends one string under that key, and a list-typed field would need a custom Gson adapter to read it. It would also change what getViewer returns, which breaks the callers. Keeping the string as the only stored form and deriving the list on demand leaves parsing alone. It costs a split per question, which is small for strings of this kind.

For the same reason I do not keep the parsed list in a second field. setViewer can replace the string at any time, so a stored copy would need to be refreshed there, and Gson would also see it as another property unless it were excluded. The only new field is a static separator constant, and Gson leaves static fields out by default, so the JSON form is unaffected.

Take viewer as "12,15". Today the class can only return "12,15". With the new methods getViewerIds gives 12 and 15, isViewedBy("15") is true and isViewedBy("2") is false, because whole ids are compared and not substrings. markViewedBy("20") returns true and leaves viewer as "12,15,20", while markViewedBy("15") returns false and leaves the string alone. The boolean lets a caller skip further work when nothing has changed.

Now take viewer as null or as an empty string. getViewerIds gives an empty list in both cases, and isViewedBy is false for any id. markViewedBy("7") sets viewer to "7", without a leading comma or the word null in front, because an empty id list makes it start afresh. When there are ids already, it appends to the existing text instead of rebuilding it, so whatever the server sent stays in place as the prefix. A null or blank id is refused with false, since it would record nobody.

Trimming is a small deliberate difference from a bare split. With "12, 15" a plain split yields a second piece with a leading space, and a lookup for "15" misses it. The new methods find it. I accept that because a space after a comma cannot plausibly be part of an id. Callers that keep splitting getViewer themselves still get the result they get now.

On the files side, getAttachmentNames follows the order that CircularsFragment already uses: a non-empty list wins, and otherwise a non-empty single attachment becomes a list of one. If neither is filled, the result is empty and never null, and hasAttachments follows from it. With a null list and an attachment of "plan.pdf" the result holds just that name; with a list of two names it holds those two, even if the single field is also set. The parsed list is wrapped as unmodifiable, so nobody alters the notice through the convenience view.

I leave the folder and storage questions out. CircularsFragment builds a folder from getPrefixYear and branches on isS3, but how those combine into a full location is probably tied to download code that I would have to check first. Names alone are safe to offer from here. The existing accessors keep their signatures and results, so every screen still compiles and can move to the new methods one at a time. The header comment says which members have setters and calls the rest read-only; I reword it, because the viewer can now also change through markViewedBy.

Tests should parse small JSON objects through Gson, so that missing keys are exercised for real. They should pin the empty answers for an absent and an empty viewer, whole-id matching, a repeated id listed once, and a second markViewedBy with the same id returning false with getViewer unchanged. For files they should pin the list winning over the single name, the fallback when the list is null or empty, and the empty result when both are missing. One more check should serialize a notice and confirm that no new key appears.

@@ -2,14 +2,20 @@
  * Gson model of a notice entry in the list that NoticeResponse parses, with the same fields and
  * JSON keys as ContentNotice. Its isArchived override returns false, the same value NoticeBase
  * gives, so these entries count as not archived while ContentNotice reports true. Only the starred
- * flag and the viewer have setters; everything else is read-only after parsing.
+ * flag and the viewer can change after parsing; everything else is read-only. The raw viewer and
+ * attachment fields keep the form the server sends; getViewerIds and getAttachmentNames present
+ * them as lists.
  */
 package com.sollavik.teacherapp.pojo.notice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeItem extends NoticeBase {
 
@@ -21,6 +27,9 @@
     @Expose
     private String title;
 
+    private static final String VIEWER_SEPARATOR = ",";
+
+    /** Comma-separated ids of those who opened the notice; null when the reply omits it. */
     @SerializedName("viewer")
     @Expose
     private String viewer;
@@ -39,6 +48,20 @@
 
     public List<String> getAttachmentList() {
         return attachmentList;
+    }
+
+    /**
+     * Names of all files of the notice, whichever field the server filled: a non-empty list wins,
+     * otherwise the single attachment is the only entry. Never null.
+     */
+    public List<String> getAttachmentNames() {
+        if (attachmentList != null && !attachmentList.isEmpty()) {
+            return Collections.unmodifiableList(attachmentList);
+        }
+        if (attachment != null && !attachment.isEmpty()) {
+            return Collections.singletonList(attachment);
+        }
+        return Collections.emptyList();
     }
 
     public String getContent() {
@@ -61,12 +84,51 @@
         return viewer;
     }
 
+    /**
+     * Ids from the viewer string in their recorded order. Blank entries are skipped and a repeated
+     * id is listed once. Empty when nobody has opened the notice.
+     */
+    public List<String> getViewerIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (viewer != null) {
+            for (String entry : viewer.split(VIEWER_SEPARATOR)) {
+                String viewerId = entry.trim();
+                if (!viewerId.isEmpty()) {
+                    ids.add(viewerId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    public boolean hasAttachments() {
+        return !getAttachmentNames().isEmpty();
+    }
+
     public boolean isS3() {
         return isS3;
     }
 
     public boolean isStarred() {
         return starred;
+    }
+
+    public boolean isViewedBy(String teacherId) {
+        return teacherId != null && getViewerIds().contains(teacherId.trim());
+    }
+
+    /**
+     * Adds the id to the viewer string unless it is blank or already there.
+     *
+     * @return true if the viewer string changed
+     */
+    public boolean markViewedBy(String teacherId) {
+        if (teacherId == null || teacherId.trim().isEmpty() || isViewedBy(teacherId)) {
+            return false;
+        }
+        String viewerId = teacherId.trim();
+        viewer = getViewerIds().isEmpty() ? viewerId : viewer + VIEWER_SEPARATOR + viewerId;
+        return true;
     }
 
     public void setStarred(boolean starred) {
@@ -101,6 +163,7 @@
     @Expose
     private String prefixYear;
 
+    /** Takes precedence over the single attachment when it has entries. */
     @SerializedName("attachment_list")
     @Expose
     private List<String> attachmentList;
